When the message list is loaded in the background, the page number the server sends back is parsed as an integer with no protection. If the answer is empty, missing, padded with whitespace or not a number at all, the exception escapes the worker thread: the fragment never gets a handler code, the progress dialog is never dismissed, and the uncaught exception can take the app down. An unexpected answer should be reported like any other failure, with the error code and a readable text. The dialog should still close, and the current page number should be kept.

The worker calls `api.loadMessages(...)`. On success it immediately does `personal.page = Integer.parseInt(api.getLastResponse())`. The comment above that line even admits that parseInt throws on anything else. Nothing catches the exception, so a `NumberFormatException` leaves `run()` before any of the rest executes. No message reaches `personal.handler`, so the fragment never leaves its loading state. The `progressDialog` dismissal at the bottom is skipped, even though the comment there says the dialog is dismissed on every outcome. The exception is uncaught on a plain thread, and on Android that normally kills the process.

The trigger is ordinary. A null response is rejected by parseInt and throws. An empty body throws. A numeric answer with a trailing newline, such as "2\n", also throws, even though the server meant page 2. An HTML error page or a JSON fragment throws as well. The HTTP call itself succeeded in all these cases, so the error branch that sends code 2 is never taken.

The handler already has a code for this: 2, with the text in `obj`. I want a bad answer to follow that path. I do not want a new code, because the fragment would then need changes it does not know about. I also do not want to map a bad answer to code 3. That would silently claim there are no more messages, which hides a real problem.

The parsing moves into a small static helper. It returns null for a null response, trims the text, and returns null when `Integer.valueOf` throws. The result goes into a local `answeredPage` instead of straight into `personal.page`. On null, the task sends code 2 and leaves `personal.page` untouched, so a retry asks for the same page again instead of a garbage one. Otherwise it assigns `personal.page` exactly as before, and the -1 case still stores -1 and sends code 3. The messages are still replaced only when code 1 goes out.

Building a `Message` with `what = 2` is now needed in two places: the existing HTTP failure branch and the new bad-answer branch. I am extracting a `sendError` helper that does exactly what the old inline block did. It takes an `Object`, because `obj` is an `Object` and I would rather not assume the return type of `getErrorMessage()`. For the bad answer, the text is a short French message followed by the raw response, which is what the file's own comments are written in. Including the raw answer helps anyone reading the toast or dialog understand what came back.

Catching the exception around the whole body of `run()` is the obvious alternative, but I am not taking it. It would also swallow failures from `getCachedMessages()` or the handler and turn them into a misleading message. Keeping the try inside the parse helper limits the change to the one call that is known to throw on normal server output. With no exception escaping any more, the dismissal and the looper shutdown at the end of `run()` are reached on every path, so the comment about the dialog becomes true without being touched. The comment above the parse, and both doc comments, need updating to say that a non-numeric answer is reported as code 2.

Some examples. The answer "3" gives page 3 and code 1 today, and the same after the fix. The answer "-1" gives page -1 and code 3 in both versions. The answer "3\n" currently throws out of `run()` and the dialog stays up. After the fix it trims to 3 and sends code 1. The answer "" or null currently throws. After the fix it sends code 2 with the text "Réponse du serveur inattendue : " followed by the raw answer, keeps the old `personal.page`, and still dismisses the dialog.

A test should use a stubbed `MessageApi` that returns true with responses of "2", " 2 ", "-1", "abc" and null. It should check the handler code for each: 1, 1, 3, 2 and 2. For the last two, it should check that `personal.page` keeps its earlier value and `personal.messages` is not replaced. The HTTP-failure branch should still produce code 2 with `getErrorMessage()` as `obj`.

@@ -8,7 +8,8 @@
 /**
  * Lance l'appel API pour charger la liste des messages de l'utilisateur.
  * Met dans le handler un code indiquant si l'opération a réussi, si le message
- * d'erreur ou s'il n'y a plus d'autres messages à charger.
+ * d'erreur ou s'il n'y a plus d'autres messages à charger. Une réponse du serveur
+ * qui n'est pas un numéro de page est traitée comme une erreur.
  */
 class PersonalMessageLoadTask implements Runnable {
     final Message_Personal personal;
@@ -29,7 +30,8 @@
 
     /**
      * The handler codes are 1 for a loaded page, 2 for an error with the text in obj, and 3 for no
-     * further pages.
+     * further pages. An answer that is not a page number is reported with code 2 instead of ending
+     * the thread with an exception.
      */
     @Override
     public void run() {
@@ -37,24 +39,26 @@
         MessageApi api = new MessageApi(this.personal.getActivity());
 
         if (api.loadMessages(this.uid, this.type, this.page, this.pageSize, this.token)) {
-            // The page number the server answered (pager.page); parseInt throws on anything else. -1
-            // means the last page has been reached.
-            personal.page = Integer.parseInt(api.getLastResponse());
+            // The page number the server answered (pager.page). -1 means the last page has been
+            // reached; anything that is not a number is reported as an error and leaves page as it
+            // was.
+            Integer answeredPage = parsePage(api.getLastResponse());
 
-            if (personal.page != -1) {
+            if (answeredPage == null) {
+                sendError("Réponse du serveur inattendue : " + api.getLastResponse());
+            } else if (answeredPage != -1) {
+                personal.page = answeredPage;
                 // Messages are replaced only when a page arrives; on code 3 the previous list
                 // stays.
                 personal.messages = api.getCachedMessages();
                 personal.handler.sendEmptyMessage(1);   // Code 1 = succès
             } else {
+                personal.page = answeredPage;
                 personal.handler.sendEmptyMessage(3);   // Code 3 = plus rien à charger
             }
 
         } else {
-            Message msg = new Message();
-            msg.what = 2;               // Code 2 = afficher erreur
-            msg.obj = api.http.getErrorMessage();     // Message d'erreur
-            personal.handler.sendMessage(msg);
+            sendError(api.http.getErrorMessage());
         }
 
         // The dialog is dismissed on every outcome.
@@ -65,4 +69,28 @@
         // This must stay last: loop() blocks this thread until its looper quits.
         Looper.loop(); // Et on fait tourner la boucle
     }
+
+    /**
+     * Lit le numéro de page renvoyé par le serveur. Retourne null si la réponse n'est pas un nombre.
+     */
+    private static Integer parsePage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Envoie le code 2 au handler avec le texte d'erreur dans obj.
+     */
+    private void sendError(Object text) {
+        Message msg = new Message();
+        msg.what = 2;               // Code 2 = afficher erreur
+        msg.obj = text;             // Message d'erreur
+        personal.handler.sendMessage(msg);
+    }
 }
